The recent log text that goes into a bug report holds only the ten latest entries, and nothing in it says that older ones have been discarded. A SEVERE entry followed by ten or more routine INFO entries disappears without a trace, so the report can lack the very error it is about.

The recent log text should state how many older entries have been left out, if any. When the latest SEVERE entry is among those, it should still appear, after the regular entries. While nothing has been discarded, the text should stay as it is today.

The list behind the recent logs is a sliding window. Each published entry is added at the end, and once the size exceeds 10 the first one is removed. That removal is silent: no count is kept, and the removed text is simply gone. The reading side then walks whatever remains and inserts each entry at the front of a builder, so the newest comes out on top. Someone reading the result cannot tell a session with exactly ten entries from one with five hundred.

This matters because of where the text goes. The user interface hands the result of getRecentLogs to the factory that builds the bug report address, so it is the evidence a maintainer gets. The loggers publish both INFO and SEVERE messages through the same method, and the window treats them alike. An error followed by a burst of routine messages is pushed out by precisely the entries that matter least.

Take a concrete run: one SEVERE entry, then twelve INFO entries. That is thirteen in all, and under the present lines the window ends up with numbers 4 to 13. The SEVERE entry, number 1, has been removed, and the returned text is ten INFO entries with no hint of a loss. With the new lines the same ten entries come first, then a line saying "Older entries left out: 3", then "Latest SEVERE entry among them:" and the SEVERE entry in full with its own header.

A second run shows the other side. With twelve entries where the fifth is SEVERE, the window holds numbers 3 to 12, so the error is still there. The new text adds only "Older entries left out: 2" and does not repeat the error. With ten entries or fewer, nothing has been dropped and the text is exactly what it is now.

The simplest alternative would be to raise the limit from 10 to something larger. I don't want that: it only delays the loss, it still doesn't say that anything is missing, and the text ends up in an address, where length probably matters. Keeping a separate list of all errors has the same growth problem. Remembering just the latest SEVERE entry bounds the extra text to one entry and two short lines, and the most recent error is the one most likely to explain the report.

To decide whether that remembered entry has left the window I compare running numbers rather than searching the list for its text. Two errors from the same class within the same second can produce identical strings, since the header resolves only to seconds, so a text comparison could be fooled. With a count of everything published, the number dropped is the count minus the current size. Entries leave only from the oldest end, so the dropped ones are exactly numbers 1 up to that figure. The remembered entry is gone when its number is not greater than it.

Severity is recognised by the "SEVERE: " prefix that the loggers already put before the message. I would rather have a level parameter, but that means changing the signature of publishLog or adding a second way in, and the loggers call it with two strings today. Checking the start of the message, and not looking for the word anywhere in it, keeps an INFO message that merely mentions SEVERE from being taken for an error. A null message must remain harmless, as a string check on it would otherwise throw, so the test guards against that. Because the prefix now carries meaning, the parameter's documentation should say so.

Concurrency needs some care. The publishing side already does its list work inside a block synchronized on the list, with parallel threads in mind. The counter and the remembered entry have to change in that same block, or a reader could see a count that doesn't match the size and report a wrong number. Likewise the summary has to be computed before the reading side lets go of the lock, so I call the helper right after the loop, inside the same enclosing block, and state the requirement in its comment. The counter is a long, so overflow is not a practical concern.

The caller-visible difference is confined to the returned text once more than ten entries have been published. It gets slightly longer then, by at most the two note lines and one entry. If that entry carries a very long message, the resulting address grows accordingly, so it is worth checking how the address factory treats long input. The limit itself stays at 10; I only give it a name, since the documentation now talks about entries being dropped. The new notes go at the bottom because that is the oldest end of the text.

A test should pin down the boundary first: ten entries give no note, eleven give a count of 1. Then it should cover a dropped SEVERE entry appearing once after the note, a SEVERE entry still in the window not being repeated, and two SEVERE entries where only the later one is remembered. Since the logger is a singleton whose count carries over between tests, assertions on the exact count need a fresh state or have to work from differences.

@@ -14,7 +14,19 @@
 public class SciWriMasterLogger
 {
 	private static final SciWriMasterLogger SINGLETON = new SciWriMasterLogger();
+	// How many of the latest entries are kept for the bug report
+	private static final int MAX_RECENT_LOGS = 10;
+	// The loggers start the message of each severe entry with this
+	private static final String SEVERE_PREFIX = "SEVERE: ";
+
 	private LinkedList<String> mostRecentLogs;
+	/*
+	 * The fields below are guarded by the lock of mostRecentLogs.
+	 * Entries are numbered in publishing order, starting from 1.
+	 */
+	private long publishedCount = 0;
+	private String latestSevereLog = null;
+	private long latestSevereNumber = 0;
 	// Date-time format used as the prefix of each log entry
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 	
@@ -36,7 +48,8 @@
 	/**
 	 * Use this for all desired log entries by using following format:<br/>
 	 * yyyy-MM-dd HH:mm:ss <MASTER_LOGGER_NAME>:
-	 * @param log The desired log entry to be published
+	 * @param log The desired log entry to be published. The latest entry starting with
+	 * "SEVERE: " is remembered for the recent logs even after newer entries have replaced it
 	 * @param master Caller class name
 	 */
 	public static void publishLog(String master, String log)
@@ -50,8 +63,14 @@
 		synchronized(SINGLETON.mostRecentLogs)
 		{
 			SINGLETON.mostRecentLogs.add(newLog+"\n");
-			// Keep only the 10 latest entries
-			if (SINGLETON.mostRecentLogs.size() > 10)
+			SINGLETON.publishedCount++;
+			if (log != null && log.startsWith(SEVERE_PREFIX))
+			{
+				SINGLETON.latestSevereLog = newLog+"\n";
+				SINGLETON.latestSevereNumber = SINGLETON.publishedCount;
+			}
+			// Keep only the latest entries
+			if (SINGLETON.mostRecentLogs.size() > MAX_RECENT_LOGS)
 			{
 				SINGLETON.mostRecentLogs.removeFirst();
 			}
@@ -64,6 +83,9 @@
 	 */
 	/**
 	 * This method returns recent logs as in regular log file format into one continuous string 
+	 * with the newest entry first.<br/>
+	 * If older entries have been dropped, their number is told after the entries. The latest
+	 * SEVERE entry follows in full if it is one of the dropped ones.
 	 */
 	public String getRecentLogs()
 	{
@@ -76,8 +98,32 @@
 				// Add the latest log into the first row -> makes the newest log to appear on top of the list
 				logMessagesInAString.insert(0, log);
 			}
+			this.appendDroppedLogs(logMessagesInAString);
 		}
 		return logMessagesInAString.toString();
+	}
+
+	/**
+	 * Tells at the end of the recent logs what has already been dropped from them.<br/>
+	 * Must be called while holding the lock of mostRecentLogs.
+	 * @param recentLogs The recent logs to which the notes are appended
+	 */
+	private void appendDroppedLogs(StringBuilder recentLogs)
+	{
+		// Only the oldest entries get dropped -> they are the numbers from 1 to droppedCount
+		long droppedCount = this.publishedCount - this.mostRecentLogs.size();
+		if (droppedCount == 0)
+		{
+			return;
+		}
+		recentLogs.append("Older entries left out: ").append(droppedCount).append("\n");
+
+		// A SEVERE entry with a greater number is still among the recent logs
+		if (this.latestSevereLog != null && this.latestSevereNumber <= droppedCount)
+		{
+			recentLogs.append("Latest SEVERE entry among them:\n");
+			recentLogs.append(this.latestSevereLog);
+		}
 	}
 
 	/**
